The live list screen spells out the same work more than once. Going back to the first page is written in full both for the refresh message and for pull-to-refresh. Each tab's request number lives in a switch deep inside nested click code, away from the titles it belongs to, and a separate starting index only ever holds 0. Changing a tab or the way the list reloads means finding every copy. Each of these facts should be stated once, and the tab header code should be easy to read. What users see and what gets requested must stay exactly the same.

I start with the reload. The receiver for "token_userviewmodel_refresh" sets viewModel.pageNum to 1, clears viewModel.items and calls viewModel.getData(Type,true). The onRefresh handler does the same three things in the same order, and only then calls refreshLayout.finishRefresh(1000). The two bodies express one idea, a full reload of whatever Type is current, but nothing ties them together.

That matters because the three steps only make sense as a set. If someone later changes one copy, say by resetting another piece of paging state, the other path keeps the old behaviour, and the list behaves differently depending on whether the user pulled it down or a message arrived. I want one private method, reloadFirstPage, that both handlers call. The spinner call stays in onRefresh, since the message path has no refresh layout to close.

The second repetition is in the tab click code. The switch on index has two cases that differ only in the number put into Type: 1 for index 0 and 2 for index 1. Both then call getData(Type,true) and break. So the switch is really a small lookup table written as control flow, and it sits several levels deep inside a click listener inside a title view factory inside an adapter.

The titles are already an array, and the comment above them has to explain that indexes 0 and 1 map to Type 1 and 2 somewhere else. Keeping the numbers in a second array, tabTypes, right beside title makes that mapping visible where a tab is defined. Anyone who touches the titles then sees the request numbers next to them.

I consider computing Type as index + 1, which gives the same two values and is shorter. I decide against it, because it turns a coincidence of numbering into a rule: a tab inserted in front would silently shift every request number. A small class pairing title and number would also work, but for two tabs it is more structure than the problem needs. The two arrays do have to stay the same length, and the comment on tabTypes says that they match index for index.

Replacing the switch raises the question of an index it does not handle. Today an index other than 0 or 1 would move the highlight and load nothing, while an array lookup would throw. The comment on title says its length sets the tab count, and it holds two entries, so only 0 and 1 should reach the click listener. I am comfortable with that difference because the header cannot produce such an index.

The third piece is enterIndex. Its own comment says that it is 0 and that nothing in the class changes it. At the end of the header setup it is passed to onPageSelected and then copied into lastSelectedIndex, which is itself initialised to 0. The copy does nothing on a freshly created screen, so highlighting lastSelectedIndex directly gives the same first tab with one field fewer. The only way to tell the two apart would be running the header setup a second time on the same instance after a tab change. That setup probably runs once per screen, so I accept it.

With those settled, I also want the click logic out of the nesting. I split the title view body into two private methods: createTabTitle builds and styles the view, and selectTab holds what happens on a tap. The adapter's getTitleView is left handing the context and index on. The listener remains an anonymous class, as the surrounding listeners are, so I introduce no new style. selectTab reaches the header through binding.indicator, which is the same view the local variable magicIndicator refers to, so that local no longer has to be final.

Order inside a tap needs care. The present code checks lastSelectedIndex against index first, moves the highlight with onPageSelected and onPageScrolled, sets Type, loads, and only then records the new index. I keep that sequence exactly. The guard has to compare against the previous tab, so recording the index any earlier than the check would make every tap look like a repeat.

One tempting step is to let a tab tap use reloadFirstPage as well, as it also ends in getData(Type,true). I leave it out on purpose. The tap path does not touch pageNum or items today, and the view model may or may not handle that itself when the second argument is true; that would have to be checked there first. Merging them would change what the activity does on a tap, which is not what a tidy-up should do. A comment on selectTab records the difference, so nobody folds the two together by accident.

Another thing I must not disturb is the Type the screen opens with. The home screen opens this list with a Type extra of 0, which is in neither tab's entry. So the starting value cannot be read from tabTypes, even though the first tab is highlighted. The field keeps whatever it was filled with until a different tab is tapped, and both reload paths go on sending it.

A concrete run shows that taps come out the same. Suppose Type is 0 and the first tab is selected. Tapping index 1 currently passes the guard, moves the highlight to 1, sets Type to 2, calls getData(2, true) and stores 1. With the table, tabTypes[1] is 2 and the same calls follow in the same order. Tapping index 1 again returns at once in both versions, and tapping index 0 afterwards sets Type to 1 and calls getData(1, true).

For the reload, take pageNum at 3 with Type at 2. Pulling down sets pageNum to 1, empties items, calls getData(2, true) and asks the spinner to finish after 1000 ms. The shared method performs the first three of those and onRefresh still does the last. The refresh message with the same state gives pageNum 1, empty items and getData(2, true), with no spinner involved, exactly as it does now.

A test worth having would drive the screen with a fake view model and record the getData arguments. It should open with Type 0, tap the first tab and expect no further request, tap the second and expect Type 2 with true, then tap back and expect Type 1 with true. It should also set pageNum to something above 1 and check that both the pull and the message bring it back to 1 with the current Type. Finally, it should check that a tab tap leaves the activity's own handling of pageNum alone. All the new members are private, so anything that starts or follows this screen keeps working unchanged.

@@ -42,20 +42,18 @@
     // Filled from the intent extra "Type" by the ARouter injector
     int Type;
     /**
-     * Index of the tab currently shown; the click handler uses it to ignore taps on the tab that
-     * is already selected.
+     * Index of the tab currently shown; it starts at 0, so the first tab is highlighted when the
+     * header is built. selectTab uses it to ignore taps on the tab that is already selected.
      */
     private int lastSelectedIndex = 0;
     /**
-     * Tab highlighted when the header is built; it is 0 and nothing in this class changes it, so
-     * the first tab always starts selected.
-     */
-    private int enterIndex = 0;
-    /**
-     * Tab titles; the array length sets the tab count, and indexes 0 and 1 map to Type 1 and 2 in
-     * the click handler.
+     * Tab titles; the array length sets the tab count.
      */
     private final String[] title = {"今日直播", "直播预约"};
+    /**
+     * Type requested by each tab, matching title index for index.
+     */
+    private final int[] tabTypes = {1, 2};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,9 +85,7 @@
         Messenger.getDefault().register(this, "token_userviewmodel_refresh", new BindingAction() {
             @Override
             public void call() {
-                viewModel.pageNum = 1;
-                viewModel.items.clear();
-                viewModel.getData(Type,true);
+                reloadFirstPage();
             }
         });
     }
@@ -103,9 +99,7 @@
         binding.smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNum = 1;
-                viewModel.items.clear();
-                viewModel.getData(Type,true);
+                reloadFirstPage();
                 // The spinner closes after a fixed 1000 ms delay, not when the request finishes.
                 refreshLayout.finishRefresh(1000);
             }
@@ -132,8 +126,18 @@
         });
     }
 
+    /**
+     * Full reload for the current Type: page back to 1, items emptied, then the first page
+     * requested. Shared by pull-to-refresh and the app-wide refresh message.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageNum = 1;
+        viewModel.items.clear();
+        viewModel.getData(Type,true);
+    }
+
     private void initMagicIndicator() {
-        final MagicIndicator magicIndicator = binding.indicator;
+        MagicIndicator magicIndicator = binding.indicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the full indicator width.
@@ -146,42 +150,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_text_color));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_theme_color));
-                simplePagerTitleView.setText(title[index]);
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the selected tab returns early, so the same list is never
-                        // requested twice by tapping it again.
-                        if (lastSelectedIndex == index) {
-                            return;
-                        }
-                        // Moves the selected title color and the underline to the tapped tab by
-                        // hand; the two calls together update the highlight and the line position.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // Maps the tab index to Type: tapping index 1 sets Type 2 and loads it,
-                        // and tapping back to index 0 sets Type 1. The new Type stays in the
-                        // field, so later refresh and load-more calls use it too.
-                        switch (index){
-                            case 0:
-                                Type = 1;
-                                viewModel.getData(Type,true);
-                                break;
-                            case 1:
-                                Type = 2;
-                                viewModel.getData(Type,true);
-                                break;
-                        }
-                        // Updated only after the switch, so the guard above always compares a tap
-                        // against the previous tab.
-                        lastSelectedIndex = index;
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -194,10 +163,47 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Highlights the entry tab and syncs lastSelectedIndex with it, so a first tap on that tab
-        // is ignored.
-        magicIndicator.onPageSelected(enterIndex);
-        this.lastSelectedIndex = enterIndex;
+        // Highlights the tab lastSelectedIndex starts on, so a first tap on that tab is ignored.
+        magicIndicator.onPageSelected(lastSelectedIndex);
+    }
+
+    /**
+     * Builds the title view of one tab; a tap on it goes to selectTab.
+     */
+    private SimplePagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_text_color));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_theme_color));
+        simplePagerTitleView.setText(title[index]);
+        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Switches to the tapped tab and loads its list. Unlike reloadFirstPage, this does not touch
+     * pageNum or items itself.
+     */
+    private void selectTab(int index) {
+        // A tap on the selected tab returns early, so the same list is never requested twice by
+        // tapping it again.
+        if (lastSelectedIndex == index) {
+            return;
+        }
+        // Moves the selected title color and the underline to the tapped tab by hand; the two
+        // calls together update the highlight and the line position.
+        binding.indicator.onPageSelected(index);
+        binding.indicator.onPageScrolled(index, 0, 0);
+        // The new Type stays in the field, so later refresh and load-more calls use it too.
+        Type = tabTypes[index];
+        viewModel.getData(Type,true);
+        // Updated last, so the guard above always compares a tap against the previous tab.
+        lastSelectedIndex = index;
     }
 
     @Override
